The write-path suite checks batching in only one narrow case: a single record that cannot be written, sharing a batch with one good break. Nothing shows that several records queued together are written in queue order, with new users and materials mapped inside the same batch. Nothing covers a batch holding more than one bad record, or shows that the consumer keeps writing after such a batch. Every engine subclass inherits these tests, so each gap is open on every database. Add these cases, and make the pause-and-queue setup cheap enough to reuse.

The abstract suite starts one server per engine. It acts through commands such as `setblock` and `break alice`, or through events fired on the main thread, and then polls the block table joined to the user, world and material map tables. `blockRows` returns `user|world|x|y|z|material|action` strings for one x, ordered by rowid. `rowCount` counts rows at an x without waiting. Only the last test reaches into batching. It pauses the consumer with `hp consumer pause`, runs a real break at 60, queues a record whose user name is 150 characters long at 61, and resumes the consumer in a `finally` block. It then checks that the break at 60 arrives and nothing arrives at 61.

That is the only place where more than one record is known to land in the same batch, and it carries exactly one good record and one bad one. A comment in `blockRows` claims that ordering by rowid makes the list follow write order. No test holds that claim up against a batch of several records. The discard path also has an obvious harder case that nothing exercises: two failing records in one batch, with good records on both sides of each. If the retry drops only the first bad record, or drops the records that follow it, no current test notices. The same holds if the consumer stops draining after a discard, because every later test happens to run earlier or at its own x.

I want two new cases in the base class, so that every engine runs them. The first queues three breaks into a paused consumer, by two users who have not acted before, with three materials. It then expects all three rows back at one x, in queue order. The second queues five records. Records two and four carry names of 150 characters, past the VARCHAR(100) that the existing comment gives for the user column. The test expects the three good records to be written and the two bad ones to be gone. It then makes a fresh break with the ordinary command and expects that row as well, which shows the consumer is still running.

Both cases need the pause, queue and resume sequence that the failure test now writes out by hand. The `try`/`finally` matters there, because a step that throws would otherwise leave the consumer paused and block every later test in the class. Copying that block into two more tests would triple the place where someone could drop the `finally`. So I am pulling it into a helper that takes a `Runnable`, and I am rewriting the existing test to use it. The helper keeps the comment that explains why the resume sits in `finally`. The checks in that test stay exactly as they are. A second small helper queues a break by a given user at a given x and z at height 64, recorded as a given material. It wraps the exact `Queue.queueBlockBreak(user, state, material, null, 0)` form the file already uses, so the new tests read as a list of records.

I thought about driving the first case with commands alone, using `setblock` and then `break alice` three times. That path can only produce `alice` as the user, so it cannot show two new users being mapped inside one batch. Queuing directly is how the existing test gets a record into a shared batch. It is also the only way this file can give a record an arbitrary user name.

From the existing data, the material column comes from the `Material` argument rather than from the block's current state. The record at 61 is queued against a block that was never set, and a sibling subclass expects `minecraft:stone` back for a record queued the same way with `Material.STONE`. So in the ordering case, `queueBreak("bob", 90, 90, Material.COBBLESTONE)`, then `("carol", 90, 91, Material.DIRT)`, then `("bob", 90, 92, Material.STONE)` should give `bob|world|90|64|90|minecraft:cobblestone|0`, `carol|world|90|64|91|minecraft:dirt|0` and `bob|world|90|64|92|minecraft:stone|0`, in that order. Today no test asserts anything at x 90, so all of this goes unchecked. Reusing `bob` for the third record also checks that a user mapped earlier in the same batch is looked up, not inserted a second time.

For the discard case I put each record at its own x, from 100 to 104, all at z 100. The good records are `dave` with stone at 100, `dave` with cobblestone at 102 and `erin` with dirt at 104. The bad ones are `"y".repeat(150)` at 101 and `"z".repeat(150)` at 103. The expected rows are `dave|world|100|64|100|minecraft:stone|0`, `dave|world|102|64|100|minecraft:cobblestone|0` and `erin|world|104|64|100|minecraft:dirt|0`. `rowCount(101) + rowCount(103)` must be 0. The order of the assertions is deliberate. As the comment on `rowCount` warns, a zero proves absence only after a later write has been awaited. The row at 104 is the last one queued, so its arrival is what makes the zero count meaningful.

After that, the test runs `setblock world 105 64 100 oak_planks` and `break alice world 105 64 100` and expects `alice|world|105|64|100|minecraft:oak_planks|0`. This covers recovery after the discards. It goes through the command path, not the queue, so it does not depend on the helpers.

The x values have to stay clear of the ones other tests use. The base class uses 10, 30, 32, 60 and 61. The engine subclasses use 20, 40, 50, 70 and 80 to 83. I take 90 for the ordering case and 100 to 105 for the discard case, so `blockRows` and `rowCount` never pick up another test's rows, in this class or in a subclass.

One edge case is that `bob`, `dave`, `erin` and `carol` will be new rows in the user table. They have to be mapped inside the batch before the block rows can join through `u.rowid = b.user`. The first case exists to test exactly that. The failing names never reach the user table at all, or if the engine creates the user row before it fails, the retry has to undo it. Either way they cannot appear in my assertions, because I only select at good x values.

Another edge case is the lambda passed to the pause helper. It has to call only code that throws no checked exceptions. `test.run` is called from `brokenBlockBecomesARow`, which declares nothing. `Queue.queueBlockBreak` is very probably unchecked too, which is why a plain `Runnable` will do.

The class header comment says each test acts through commands or main-thread events. That was already loose once the failure test queued a record directly, and it becomes plainly incomplete with two more tests doing the same. I am amending it to name records queued straight into a paused consumer as the third way tests act. The new tests carry comments stating why their records share a batch and why the counts are checked last, in the same style as the rest of the class.

What the new tests pin down is this. A paused batch is written in queue order. Users and materials that are new within the batch get mapped. Every unwritable record in a batch is discarded without taking its neighbours with it. The consumer keeps writing afterwards. The existing single-failure test keeps every assertion it has, and only its setup moves into the shared helper.

@@ -2,9 +2,9 @@
  * Runs the logging write path end to end on one database engine, which a subclass chooses by
  * supplying engine(), prefix() and, if it wants, settings(). The per-class lifecycle lets start()
  * and stop() be instance methods that run once for all tests. start() clears the prefix, starts
- * the server with the plug-in and ops the acting player. Each test acts through commands or
- * main-thread events, then polls the block table joined to the user, world and material map tables
- * until the expected rows appear.
+ * the server with the plug-in and ops the acting player. Each test acts through commands,
+ * main-thread events or records queued straight into a paused consumer, then polls the block table
+ * joined to the user, world and material map tables until the expected rows appear.
  */
 package net.coreprotect.consumer;
 
@@ -74,6 +74,11 @@
         return test.column("SELECT rowid FROM " + prefix() + "block WHERE x = ?", x).size();
     }
 
+    /** Queues a break by user at x 64 z straight into the consumer, recorded as the given material. */
+    void queueBreak(String user, int x, int z, Material material) {
+        Queue.queueBlockBreak(user, world().getBlockAt(x, 64, z).getState(), material, null, 0);
+    }
+
     StandInWorld world() {
         return test.server.getWorld("world");
     }
@@ -86,11 +91,37 @@
         });
     }
 
+    /** Runs steps with the consumer paused, so everything they queue lands in one batch. */
+    void whilePaused(Runnable steps) {
+        test.run("hp consumer pause");
+        try {
+            steps.run();
+        }
+        finally {
+            // Resuming in finally keeps the consumer running for the other tests even if a step
+            // throws.
+            test.run("hp consumer resume");
+        }
+    }
+
     @Test
     void brokenBlockBecomesARow() {
         test.run("setblock world 10 64 10 oak_planks");
         test.run("break alice world 10 64 10");
         assertEquals(List.of("alice|world|10|64|10|minecraft:oak_planks|0"), blockRows(1, 10));
+    }
+
+    @Test
+    void aBatchIsWrittenInQueueOrderWithItsNewUsersAndMaterials() {
+        // bob and carol have not acted before, so the batch has to map them before its block rows
+        // can join; the second bob record must reuse the user row the first one mapped.
+        whilePaused(() -> {
+            queueBreak("bob", 90, 90, Material.COBBLESTONE);
+            queueBreak("carol", 90, 91, Material.DIRT);
+            queueBreak("bob", 90, 92, Material.STONE);
+        });
+        assertEquals(List.of("bob|world|90|64|90|minecraft:cobblestone|0", "carol|world|90|64|91|minecraft:dirt|0", "bob|world|90|64|92|minecraft:stone|0"),
+                blockRows(3, 90));
     }
 
     @Test
@@ -111,22 +142,39 @@
     }
 
     @Test
+    void everyFailingRecordInABatchIsDiscardedAndTheRestAreWritten() throws Exception {
+        // Two over-long names (user is VARCHAR(100)) sit between good records in one batch; both
+        // must be dropped and the three records around them still written.
+        whilePaused(() -> {
+            queueBreak("dave", 100, 100, Material.STONE);
+            queueBreak("y".repeat(150), 101, 100, Material.STONE);
+            queueBreak("dave", 102, 100, Material.COBBLESTONE);
+            queueBreak("z".repeat(150), 103, 100, Material.STONE);
+            queueBreak("erin", 104, 100, Material.DIRT);
+        });
+        assertEquals(List.of("dave|world|100|64|100|minecraft:stone|0"), blockRows(1, 100));
+        assertEquals(List.of("dave|world|102|64|100|minecraft:cobblestone|0"), blockRows(1, 102));
+        assertEquals(List.of("erin|world|104|64|100|minecraft:dirt|0"), blockRows(1, 104));
+        // Checked only after the last queued record at 104 has been awaited, so zero shows both
+        // failing records were dropped rather than merely not yet written.
+        assertEquals(0, rowCount(101) + rowCount(103));
+        // The consumer keeps draining after the discards: a break made afterwards is written too.
+        test.run("setblock world 105 64 100 oak_planks");
+        test.run("break alice world 105 64 100");
+        assertEquals(List.of("alice|world|105|64|100|minecraft:oak_planks|0"), blockRows(1, 105));
+    }
+
+    @Test
     void aRecordThatCannotBeWrittenIsDiscardedAndItsBatchMapsRowsAgain() throws Exception {
         // The long name fails the batch (user is VARCHAR(100)) after the oak log break drew a new
         // material id; that map row must be written again when the batch is retried without it.
-        test.run("hp consumer pause");
-        try {
+        whilePaused(() -> {
             test.run("setblock world 60 64 60 oak_log");
             test.run("break alice world 60 64 60");
             // Queued straight into the paused consumer, so it shares a batch with the oak log
             // break at 60.
-            Queue.queueBlockBreak("x".repeat(150), world().getBlockAt(61, 64, 60).getState(), Material.STONE, null, 0);
-        }
-        finally {
-            // Resuming in finally keeps the consumer running for the other tests even if a step
-            // above throws.
-            test.run("hp consumer resume");
-        }
+            queueBreak("x".repeat(150), 61, 60, Material.STONE);
+        });
         assertEquals(List.of("alice|world|60|64|60|minecraft:oak_log|0"), blockRows(1, 60));
         // Checked only after the row at 60 has been awaited, so a count of zero shows the failing
         // record was dropped rather than merely not yet written.
